The alarm-code derivation spells out every code it can produce by hand. The temperature and humidity probes each have a switch with one arm per probe ID. Status bits 20, 21 and 22 each repeat the same three-way refinement. The video channel, shelter, memory-fault and fatigue codes are built by near-identical bit loops. All of these codes follow a plain numbering, but it is hidden behind the copies, so extending or checking one table means reading several. The codes produced for every input must stay exactly as they are today, since the web side depends on them.

The alarm set is the part of this class with the most logic and the most repetition. Every code it emits follows a simple arithmetic pattern, yet each pattern is written out case by case. The goal is to express each pattern once, with exactly the same output and the same failure behaviour.

Start with the probes. In getAlarmTemperatureSensor, the switch on id has five arms, 0x21 to 0x25, each adding "651" to "655" followed by highLow. The default arm adds nothing. getAlarmTemphumiditySensor does the same for 0x26 to 0x29 with "661" to "664". In both tables the third digit is the probe's position in its block, counted from 1. So the whole switch reduces to a range test plus the prefix, the position and highLow.

I will put that in one private helper, addProbeAlarm, which takes the id, the highLow, the first and last id and a prefix. Each switch becomes a single call, with 0x21, 0x25, "65" for temperature and 0x26, 0x29, "66" for humidity. I keep the surrounding loops unchanged. That preserves the order of reads: highLow is read for every entry, id is read only when highLow is not 0, and a missing key still fails while unboxing in the same place. The existing doc comments on both methods remain accurate.

I chose not to merge the two sensor methods into one loop with parameters. That would also work, but it touches more of the loop bodies, and the duplication that actually carries meaning is the code table, not the iteration.

Next, the status word in traversalT808Alarm. Cases 0x14 and 0x15 are identical apart from the digits. If direction is 0, the code is the bit index plus "11". If it is 1, the code is the index plus "12". Otherwise it is the bare index. Case 0x16 has the same shape driven by timeOutRe. A helper refinedAlarmCode(bit, refinement) returns i + "11", i + "12" or i + "". Cases 0x14 and 0x15 can then share a body that passes direction, and 0x16 passes timeOutRe. The existing comment explaining direction and the -1 fallback moves onto the shared case, and the comment about the 0x13 result stays on 0x16.

One detail matters here. direction and timeOutRe are Integer, and the helper takes an int. Today, a null direction only throws when the code compares it with 0, and that happens only when bit 20 or 21 is set. After the change, the unboxing happens at the call inside the same case. A null therefore still throws only when that bit is set, and at the same point in the flow.

The video section has three loops. They walk bits 0 to 31 of videoDropoutAlarm, bits 0 to 31 of videoShelterAlarm and bits 0 to 15 of memoryFaultAlarm, adding 12511, 12611 or 12711 plus j for each set bit. Only the value, the width and the base code differ. I will add addBitAlarms(set, bits, width, firstCode) and use it for all three. The comment describing the 12511 + j scheme stays on case 0x00, since it still describes what that call does and how the next two follow.

The fatigue branch, case 0x05, is the same idea in disguise. It loops j from 0 to 6, but an inner switch only acts for j equal to 0, 1 and 2, adding "13011", "13012" and "13013". So it is a bit walk of width 3 from base 13011. The original tests with != 0 while the other loops test == 1, but for the expression (x >> j & 1) those are the same condition. Calling addBitAlarms with width 3 therefore gives identical results. The comment currently says the higher bits are "read but ignored". After the change they are no longer read, so I will reword it to say they are ignored.

A few worked examples pin this down. Temperature probe id 0x23 with highLow 2 gives "6532" through the old third case. In the new code, 0x23 minus 0x21 plus 1 is 3, and "65" + 3 + 2 is "6532". Humidity id 0x27 with highLow 1 gives "6621" both ways. An id of 0x2A in the humidity array falls outside 0x26 to 0x29 and adds nothing, as before. A negative highLow such as -1 on probe 0x21 gives "651-1" under the old concatenation and also under the new one, because the concatenation is still evaluated left to right as strings.

For the status word, take alarm with bit 21 set and a 0x12 record whose direction is 1. The old code adds "2112", and refinedAlarmCode(21, 1) returns 21 + "12", which is "2112". With no 0x12 record, direction stays -1 and both versions fall back to "21". For fatigue, a 0x18 type of 5 (bits 0 and 2) gives "13011" and "13013" in both versions. A type of 8 (bit 3 only) gives nothing in either.

The bit widths need care because they are easy to get wrong. Dropout and shelter use 32 and memory fault uses 16, exactly as in the current loops. The outer video loop still reads only bits 0 to 6 of videoAlarm, and the videoAlarm > -1L guard is unchanged. So the -1 defaults of the channel fields still never reach addBitAlarms unless a 0x14 record was present. If a 0x14 record arrives without the matching 0x15, 0x16 or 0x17 record, the value -1L is all ones, and today every channel code is added. addBitAlarms behaves the same way because it receives the same long and the same width. I am preserving this as is, not fixing it.

Nothing public changes. getT808AlarmSet keeps its signature and the private sensor methods keep theirs. The result is still a HashSet, so iteration order was never guaranteed and nothing that relies on it can break. Callers building the location message get the same codes, and the string joined from them differs only by set ordering, which was already unstable. Since the web side keys off these exact strings, preserving every output was the constraint I designed around.

The helpers go at the end of the class, after traversalT808Alarm, each with a short doc comment stating the numbering rule it encodes. The point of the change is that each rule now appears in one place, and the doc comment makes that place easy to find.

A test should cover the edges of each range. Temperature ids 0x20, 0x21, 0x25 and 0x26 should give nothing, "651x", "655x" and nothing. Humidity ids 0x26 and 0x29 should give "661x" and "664x". Bits 20, 21 and 22 should be checked with refinements of 0, 1 and -1. Dropout channel bit 31 should give 12542 and memory-fault bit 15 should give 12726, while memory-fault bit 16 gives nothing. Fatigue types 7 and 8 should give three codes and none. Running these against the current code first, then the refactored code, would confirm that the sets are identical.

@@ -144,20 +144,7 @@
                highLow = json.getInteger("highLow");
                if (highLow != 0) {
                    id = json.getInteger("id");
-                   switch (id){
-                     case 0x21:
-                         alarm.add("651" + highLow);break;
-                     case 0x22:
-                         alarm.add("652" + highLow);break;
-                     case 0x23:
-                         alarm.add("653" + highLow);break;
-                     case 0x24:
-                         alarm.add("654" + highLow);break;
-                     case 0x25:
-                         alarm.add("655" + highLow);break;
-                     default:
-                         break;
-                   }
+                   addProbeAlarm(alarm, id, highLow, 0x21, 0x25, "65");
                 }
              }
         }
@@ -178,18 +165,7 @@
                highLow = json.getInteger("highLow");
                if (highLow != 0) {
                   id = json.getInteger("id");
-                  switch (id){
-                    case 0x26:
-                      alarm.add("661" + highLow);break;
-                    case 0x27:
-                       alarm.add("662" + highLow);break;
-                    case 0x28:
-                       alarm.add("663" + highLow);break;
-                    case 0x29:
-                       alarm.add("664" + highLow);break;
-                    default:
-                       break;
-                  }
+                  addProbeAlarm(alarm, id, highLow, 0x26, 0x29, "66");
                }
            }
       }
@@ -660,34 +636,15 @@
       if (a != 0) {
         switch (i) {
           case 0x14:
-            // Bit 20 with direction 0 gives "2011" and with direction 1 gives "2012". Any other
-            // value, including -1 when no 0x12 record came, falls back to the bare "20".
-            if (direction == 0) {
-              set.add("2011");
-            } else if (direction == 1) {
-              set.add("2012");
-            } else {
-              set.add("20");
-            }
-            break;
           case 0x15:
-            if (direction == 0) {
-              set.add("2111");
-            } else if (direction == 1) {
-              set.add("2112");
-            } else {
-              set.add("21");
-            }
+            // Bits 20 and 21 are refined by the direction of the 0x12 record, so bit 20 with
+            // direction 0 gives "2011" and with direction 1 gives "2012". Any other value,
+            // including -1 when no 0x12 record came, falls back to the bare "20".
+            set.add(refinedAlarmCode(i, direction));
             break;
           case 0x16:
             // The timeout alarm is refined by the "result" of the 0x13 record, not by direction.
-            if (timeOutRe == 0) {
-              set.add("2211");
-            } else if (timeOutRe == 1) {
-              set.add("2212");
-            } else {
-              set.add("22");
-            }
+            set.add(refinedAlarmCode(i, timeOutRe));
             break;
           default:
             set.add(i + "");
@@ -702,28 +659,16 @@
         if (a != 0) {
           switch (i) {
             case 0x00:
-              for (int j = 0; j < 32; j++) {
-                if ((videoDropoutAlarm >> j & 1) == 1) {
-                  // Each set channel bit j gives 12511 + j, so channel bit 2 gives "12513". The
-                  // shelter and memory-fault branches below follow the same pattern from 12611 and
-                  // 12711.
-                  set.add(String.valueOf(12511 + j));
-                }
-              }
+              // Each set channel bit j gives 12511 + j, so channel bit 2 gives "12513". The
+              // shelter and memory-fault branches below follow the same pattern from 12611 and
+              // 12711.
+              addBitAlarms(set, videoDropoutAlarm, 32, 12511);
               break;
             case 0x01:
-              for (int j = 0; j < 32; j++) {
-                if ((videoShelterAlarm >> j & 1) == 1) {
-                  set.add(String.valueOf(12611 + j));
-                }
-              }
+              addBitAlarms(set, videoShelterAlarm, 32, 12611);
               break;
             case 0x02:
-              for (int j = 0; j < 16; j++) {
-                if ((memoryFaultAlarm >> j & 1) == 1) {
-                  set.add(String.valueOf(12711 + j));
-                }
-              }
+              addBitAlarms(set, memoryFaultAlarm, 16, 12711);
               break;
             case 0x03:
               set.add("128");
@@ -733,24 +678,8 @@
               break;
             case 0x05:
               // Only bits 0 to 2 of the 0x18 "type" give a code (13011 to 13013). Higher bits are
-              // read but ignored.
-              for (int j = 0; j < 7; j++) {
-                if ((videoTiredAlarmType >> j & 1) != 0) {
-                  switch (j) {
-                    case 0x00:
-                      set.add("13011");
-                      break;
-                    case 0x01:
-                      set.add("13012");
-                      break;
-                    case 0x02:
-                      set.add("13013");
-                      break;
-                    default:
-                      break;
-                  }
-                }
-              }
+              // ignored.
+              addBitAlarms(set, videoTiredAlarmType, 3, 13011);
               break;
             case 0x06:
               set.add("131");
@@ -763,4 +692,38 @@
     }
     return set;
   }
+
+  /**
+   * Gives the code for a status bit refined by its attached record: refinement 0 appends "11" and
+   * refinement 1 appends "12" to the bit index. Any other value leaves the bare index.
+   */
+  private String refinedAlarmCode(int bit, int refinement) {
+    if (refinement == 0) {
+      return bit + "11";
+    } else if (refinement == 1) {
+      return bit + "12";
+    }
+    return bit + "";
+  }
+
+  /**
+   * Adds firstCode + j for every set bit j below width, so bit 2 from 12511 gives "12513".
+   */
+  private void addBitAlarms(Set<String> set, long bits, int width, int firstCode) {
+    for (int j = 0; j < width; j++) {
+      if ((bits >> j & 1) == 1) {
+        set.add(String.valueOf(firstCode + j));
+      }
+    }
+  }
+
+  /**
+   * Adds prefix, the probe's number within firstId to lastId counting from 1, and highLow, so id
+   * 0x23 in 0x21 to 0x25 with prefix "65" and highLow 2 gives "6532". Other IDs add nothing.
+   */
+  private void addProbeAlarm(Set<String> alarm, int id, int highLow, int firstId, int lastId, String prefix) {
+    if (id >= firstId && id <= lastId) {
+      alarm.add(prefix + (id - firstId + 1) + highLow);
+    }
+  }
 }
